The QR code screen builds its code on the main thread, inside the first global layout callback. Encoding the text and filling a bitmap the size of the view is real work, and it runs in the middle of the first layout, just as the screen is about to appear. The screen's first frame is therefore held back until the encoder is done. The work should happen off the main thread: the page should appear right away and the code should appear when it is ready. A screen closed in the meantime must not be touched afterwards.

Today onCreate reads the extras, fills the header and views, then registers an OnGlobalLayoutListener on erweima. When the first layout pass runs, the listener removes itself and takes the smaller of the view's height and width. It fixes both layout params to that side and calls setLayoutParams. Then, still inside the callback, it calls EncodingHandler.createQRCode(erweimaStr, width) and hands the result to setImageBitmap. Any WriterException is printed and the view stays empty.

The cost is in that last step. createQRCode has to build the code matrix from the string and then produce a bitmap of width by width pixels. For the 300x420 view the comment uses as an example, width is 300, so 90,000 pixels are computed and written. All of that happens on the main thread during the layout pass that precedes the screen's first draw, so the activity cannot show its avatar, name and address until encoding finishes. The longer the string or the larger the screen, the longer the visible stall at the moment the user taps to open the page.

The sizing must stay where it is. Only the layout callback knows the view's real size, and squaring the view has to happen on the main thread. The encoding does not need the main thread: it only needs the string and the side length, both of which are plain values once the callback has read them. So I keep the listener as it is up to and including setLayoutParams. Then I pass erweimaStr and width to a small private method that starts a worker thread. That thread calls createQRCode and posts the finished bitmap back with runOnUiThread, where setImageBitmap runs as before. A WriterException is still caught and printed on the worker, and the view then stays empty, the same as today.

I prefer a plain Thread over AsyncTask here. This is a single one-off job per screen, and a dedicated thread avoids queuing behind whatever else the application may put on the shared AsyncTask executor. Nothing in the file hints at a thread pool I could reuse. I also considered skipping setLayoutParams when the view is already square, to spare a layout pass. But that would leave the view on its original params, so a later relayout could change its size. That is a behaviour change I do not want, so the squaring stays unconditional.

Moving the work off the main thread opens a new case: the user can leave the screen, or rotate it, before the bitmap is ready. I add a plain boolean field set in an overridden onDestroy before calling super.onDestroy(). The posted Runnable checks it and returns without touching erweima if the activity is already gone. The field needs no volatile, because it is written in onDestroy and read inside runOnUiThread, both on the main thread. On rotation the new instance runs its own listener and its own encoding, and the old result is simply dropped. The worker holds the activity only until createQRCode returns, which is the same span it ran on the main thread before.

Exceptions other than WriterException are not caught now and stay uncaught. A null erweimaStr, for example, now fails on the worker thread instead of the main thread. With the default handler that still ends the app, as it does today. The two callers, DeptManagerActivity and GInfoActivity, start this activity with an intent and extras and are unaffected; nothing they pass or read changes.

The file's header comment says the activity waits for the first global layout to build the QR code. That becomes only half true, so I reword it: the layout sizes the code, and the code itself is encoded on a worker thread and shown once ready. The listener's own comments, that squaring and encoding happen once and that the bitmap is requested at the same side as the view, remain accurate.

A test should drive the activity with a sample erweimaStr on a sized view and check three things. When onGlobalLayout returns, the view's layout params are already square but it has no bitmap yet. After the main looper runs the posted task, the view holds a bitmap whose side matches the square side, 300 for a 300x420 view. If the activity is destroyed before the worker finishes, setImageBitmap is never called on erweima.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's avatar, name, location and a QR code built from a string passed in the
  * launching intent. onCreate reads the extras first, fills the header and views from them, and
- * then waits for the first global layout to build the QR code, because the image view has no size
- * before that. get_Intent must run before initView and before the listener, since both read the
+ * then waits for the first global layout to size the QR code, because the image view has no size
+ * before that; the code itself is encoded on a worker thread and shown once it is ready, so the
+ * first frame is not held back by it. get_Intent must run before initView and before the listener, since both read the
  * fields it sets.
  */
 package com.selbevia.qzc.ui.common.me.activity;
@@ -50,6 +51,11 @@
 	private String showText;
 	private Account acc;
 	private ImageUtils imgUtils = ImageUtils.getInstance();
+	/**
+	 * Set in onDestroy so that a QR code finished after the screen is gone is dropped.
+	 * Written and read on the main thread only.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,41 @@
 				erweima.getLayoutParams().width = width;
 				erweima.setLayoutParams(erweima.getLayoutParams());
 				
-				Bitmap qrCodeBitmap;
+				encodeQRCodeInBackground(erweimaStr, width);
+			}
+		});
+	}
+
+	/**
+	 * Encodes the QR code on a worker thread so the layout pass and the first frame are not
+	 * held back, then shows it on the main thread unless the activity has been destroyed.
+	 */
+	private void encodeQRCodeInBackground(final String content, final int size) {
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap qrCodeBitmap;
 				try {
-					qrCodeBitmap = EncodingHandler.createQRCode(erweimaStr, width);
-					erweima.setImageBitmap(qrCodeBitmap);
+					qrCodeBitmap = EncodingHandler.createQRCode(content, size);
 				} catch (WriterException e) {
 					e.printStackTrace();
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						erweima.setImageBitmap(qrCodeBitmap);
+					}
+				});
 			}
-		});
+		}, "erweima-encoder").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
